Repeated taps on the floating button of the "my data" screen are not filtered. On the first page, two quick taps open DetailActivity twice, so the user has to press back twice to return. On the second page, each extra tap posts another decoration navigation event.

A repeated tap should be ignored while the first one is still taking effect. After the user returns to this screen, the button should work on the first tap again. The action each page performs must stay exactly as it is.

When the floating button is tapped, onClick asks getCurrentPage() which page is showing. On page 0 it builds an Intent for DetailActivity, with a Bundle under "mdata" holding type 11 and id 0, and starts it. On page 1 it posts a new EventMessage(R.id.nav_dec, 2) on the default EventBus. Nothing records that a tap has already been handled. Each call runs the whole switch again, and nothing in the method guards against that.

Starting an activity is asynchronous. Between the call to startActivity and the moment the new screen covers this fragment, the button is still on screen and still accepts touches. A second tap in that gap builds a second Intent and starts a second DetailActivity on top of the first. The EventBus branch has the same weakness. Each tap posts another EventMessage, and the subscriber probably acts on every one of them, for example by switching the main screen more than once. Neither effect is something the user asked for.

For page 0 I want a real "launch in progress" state, not only a time window. A fixed window alone breaks when DetailActivity takes longer than the window to appear, because a late third tap would slip through. So I use a boolean, detailPending. It is set just before startActivity and cleared in onResume. onResume runs when the user comes back to this screen. Until then, every tap is dropped. This ties the block to the fragment's own lifecycle instead of to a guess about timing. It is also what makes the button usable on the first tap after returning.

Page 1 has no lifecycle signal to wait for, because posting an event does not pause the fragment. For that branch, and as a general filter, I keep the time of the last accepted tap from SystemClock.elapsedRealtime(). Any tap closer than CLICK_INTERVAL_MS (800 ms) to it is dropped. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. android.os.SystemClock is platform API, so the only extra dependency is one import. lastClickAt starts at 0, and 0 means "no tap yet", so the very first tap is always accepted. Without that sentinel, a device only a few hundred milliseconds past boot could wrongly reject the first tap. The timestamp is updated only when a tap is accepted, so a burst of rejected taps cannot keep extending the block.

I considered an Intent flag such as single-top for DetailActivity. It would only cover page 0, and it only helps when an instance is already at the top of the task, which is not yet true when two starts are queued back to back. It also changes how DetailActivity is launched from here in a way other screens may not expect. Disabling the button view itself is another option. But the button is created and wired in the base class, and the same base serves other screens, so the state belongs in this subclass next to the onClick it protects.

There are some edge cases. getCurrentPage() can return an index other than 0 or 1. Such a tap does nothing, as before, but it still counts as accepted for the 800 ms window. That is harmless, because no other action could have happened in that window. If DetailActivity is dialog-styled or translucent, the host activity is still paused and resumed, so onResume still clears detailPending. If the fragment is recreated, both fields start fresh, which is correct for a new screen. The extras, the "mdata" key, and the EventMessage arguments all stay as they are. Any subscriber or DetailActivity reading them sees the same values as before.

Here are two examples. First, the user is on page 0 and taps at elapsedRealtime 10000 and again at 10150. Today both taps start DetailActivity, leaving two instances stacked. With the new lines, the first tap sets lastClickAt to 10000 and detailPending to true and starts the activity. The second tap is dropped because detailPending is true, and would also be dropped because 150 is less than 800. After the user presses back, onResume clears detailPending, and a tap at 25000 opens DetailActivity again. Second, on page 1, taps at 5000, 5300 and 6000 currently post three EventMessages. Now the tap at 5000 posts, the tap at 5300 is dropped because 300 is less than 800, and the tap at 6000 posts because 1000 is at least 800.

A test should pin down a few behaviours. Two onClick calls on page 0 without an intervening onResume start exactly one DetailActivity. After onResume, another call starts a second one. On page 1, two calls within the interval post one event, and calls spaced past the interval post two. The header comment of the class and the comment above onClick both need a sentence on the repeated-tap rule, so they keep describing what the method does.

@@ -1,13 +1,15 @@
 /*
  * Tabbed screen with two pages (MySet and MyDec fragments), built through BaseFragment.init with
  * the floating button kept. The button's action depends on the current page: the first page starts
- * DetailActivity, and the second posts an EventMessage through EventBus.
+ * DetailActivity, and the second posts an EventMessage through EventBus. Repeated taps are ignored
+ * while a DetailActivity launch is pending or within a short interval of the last accepted tap.
  */
 package org.app.latou.hunternote.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,15 @@
             R.id.nav_my_set,
             R.id.nav_my_dec};
 
+    /** Minimum time between two accepted taps on the floating button. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last accepted tap, or 0 if there has been none. */
+    private long lastClickAt = 0;
+
+    /** True from starting DetailActivity until this fragment resumes again. */
+    private boolean detailPending = false;
+
     public MyDataFragment() {
 
         super.fragments = this.fragments;
@@ -47,6 +58,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so a pending DetailActivity launch has completed.
+        detailPending = false;
     }
 
     @Nullable
@@ -71,9 +89,18 @@
 
         // Page 0 starts DetailActivity with a Bundle under the key "mdata" holding type 11 and id
         // 0. Page 1 posts EventMessage(nav_dec, 2), the same shape onNavigationItemSelected posts
-        // from this class. Any other index does nothing.
+        // from this class. Any other index does nothing. A tap is ignored while a DetailActivity
+        // launch is pending or within CLICK_INTERVAL_MS of the last accepted tap.
+        long now = SystemClock.elapsedRealtime();
+        if (detailPending
+                || (lastClickAt != 0 && now - lastClickAt < CLICK_INTERVAL_MS)) {
+            return;
+        }
+        lastClickAt = now;
+
         switch (getCurrentPage()){
             case 0:
+                detailPending = true;
                 Intent intent = new Intent(getContext(), DetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 11);
